Tapping the VPN settings row on the settings screen can crash the app. The click handler asks the system for its VPN settings page, and some devices and builds have no activity for that page. The failed start is never caught, so it escapes the click callback and ends the app.

The tap should never crash. When the VPN page is missing, the user should land on the closest settings page the device does have. When no settings page can be opened at all, the tap should do nothing. Devices that have the VPN page should behave exactly as they do now.

The settings screen gets three callbacks from `Content`. The third is a bound method reference to `openSystemVpnSettings`, remembered in the composer's slots and rebuilt when the activity instance changes. The method body is a single line: `startActivity(new Intent("android.settings.VPN_SETTINGS"))`. It has no handling around it.

`startActivity` throws `ActivityNotFoundException` when no activity on the device accepts the intent. That can happen here. Trimmed builds, some TV and car form factors, and certain vendor ROMs do not export a VPN settings page. The comment on the method already hints at this: the row is only meant to show "when the device has them". That is a presentation decision made somewhere else, probably in the screen itself, and I do not want the launch to depend on that check always being right. Today the exception travels out of the method reference's invoke and up through the click handler, and the process dies.

The fix belongs in `openSystemVpnSettings` itself. `NullaryMethodReference` calls it as `openSystemVpnSettings()` with no arguments and expects nothing back, so it must stay a public, void, no-argument method. Inside it, I try a short ordered list of settings actions:
- the VPN page first, so devices that have it behave exactly as now;
- then the wireless and networks page, which is where the VPN entry usually lives;
- then the top-level settings list.

The first one that starts wins. If none start, the method returns quietly. A small private helper starts one action, catches `ActivityNotFoundException`, and reports success as a boolean. That keeps the loop readable. The action list is a private static final array, so the fallback order is written down in one place and documented.

There is another approach: ask the package manager first with `resolveActivity` and only start what resolves. I prefer attempting the start and catching the failure. On newer platform versions, package visibility rules can make resolution queries come back empty unless the manifest declares matching queries, and I would rather not touch the manifest for this. A resolve-then-start pair also races with the system changing underneath it. Starting and catching answers the only question that matters, whether the system accepted the intent, and it needs no new permissions or declarations.

I also considered hiding the row on devices without the page. That lives in the screen and the view model, not here. It would also still leave the callback throwing if anything else ever invoked it. Making the callback itself safe is the smaller, local fix.

Two examples. On a typical phone with a VPN page, the present code starts "android.settings.VPN_SETTINGS" and returns. The new code does the same: the first attempt succeeds, the helper returns true, and the loop returns without trying the others. On a device with no VPN activity, the present code throws `ActivityNotFoundException` from inside the click and the app stops. With the new code, the first attempt is caught and yields false, "android.settings.WIRELESS_SETTINGS" is tried next, and if that opens, the user is on the networks page with no crash. If even "android.settings.SETTINGS" is missing, the loop finishes and nothing happens.

I deliberately catch only `ActivityNotFoundException`. Other failures, such as a `SecurityException` from a non-exported component, point to a different problem that should stay visible rather than be silently swallowed. I also add no toast or message, because that would need new user-facing text. Going to a nearby page is already feedback enough that something opened.

The remember logic in `Content` does not change. The method reference is still created with the same name and descriptor, and the slot order and the `selfChanged` condition stay as they are. Only the comments need updating. The comment next to the remembered method reference should say that the referenced method now falls back instead of throwing. The class header says the reference "opens the system VPN settings page", which becomes incomplete, so it should mention the fallback pages and the no-op case.

The new code needs one extra import, `android.content.ActivityNotFoundException`, next to the existing `Intent` import. Nothing else new is called: `startActivity` and `Intent` are already used the same way.

A test should run the activity in a local test environment with no activity registered for the VPN action and one registered for the wireless action. It should check that invoking `openSystemVpnSettings` starts exactly the wireless intent and throws nothing. A second case with no settings activities registered at all should check that the call completes and no intent is started. A third case with the VPN activity present should check that the started intent's action is still "android.settings.VPN_SETTINGS", so the common path is proven unchanged.

@@ -4,10 +4,12 @@
  * in its lifecycle scope. Content reads the view model and remembers the callbacks in the
  * composer's slots, rebuilding them when the activity instance changes. It then hands them to
  * AppUiUtils.SettingsScreen, one of them being a method reference that opens the system VPN
- * settings page.
+ * settings page, or the wireless page or top-level settings list on devices without one, and
+ * does nothing when no settings page can be started.
  */
 package com.belvetec.ang.ui.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -33,6 +35,16 @@
 import unnamed.UiComposer;
 
 public final class SettingsActivity extends LocalizedActivity {
+
+    /**
+     * Settings pages tried in order when the VPN page is requested: the VPN page itself, then the
+     * wireless and networks page that usually lists it, then the top-level settings list.
+     */
+    private static final String[] VPN_SETTINGS_ACTIONS = {
+            "android.settings.VPN_SETTINGS",
+            "android.settings.WIRELESS_SETTINGS",
+            "android.settings.SETTINGS"
+    };
 
     /**
      * Resolved on first getValue(), from the SettingsViewModel class and three
@@ -71,7 +83,8 @@
             Object openVpnSettings = composer.rememberedValue();
             if (selfChanged || openVpnSettings == empty) {
                 // Bound to this instance, so it is recreated together with the other captured
-                // callbacks when the activity changes.
+                // callbacks when the activity changes. The referenced method falls back to other
+                // settings pages, so a click never throws when the device lacks the VPN page.
                 openVpnSettings = new NullaryMethodReference(0, this, SettingsActivity.class, "openSystemVpnSettings", "openSystemVpnSettings()V", 0, (byte) 7);
                 composer.updateRememberedValue(openVpnSettings);
             }
@@ -101,8 +114,26 @@
         BuildersKt.launch(ComposeCore.lifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SettingsLaunchLambda(this, null, (byte) 1));
     }
 
-    /** Opens the system's VPN settings (the settings list's row, shown when the device has them). */
+    /**
+     * Opens the system's VPN settings (the settings list's row, shown when the device has them).
+     * Devices that lack the VPN page get the wireless page or the top-level settings list instead;
+     * when none of them can be started the call does nothing rather than crashing the app.
+     */
     public final void openSystemVpnSettings() {
-        startActivity(new Intent("android.settings.VPN_SETTINGS"));
+        for (String action : VPN_SETTINGS_ACTIONS) {
+            if (startSettingsPage(action)) {
+                return;
+            }
+        }
+    }
+
+    /** Starts the settings page for the action and reports whether an activity accepted it. */
+    private boolean startSettingsPage(String action) {
+        try {
+            startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
